When a user-only search moves to another page and that page comes back empty, the info box appears and the old list stays, but the dialog already counts itself on the new page with no tweets. Opening tweets and paging must keep matching the list still on display.

On a successful response, twitterEvent first copies targetPage into pageIndex and replaces tweets with what takeStatuses returns. Only then does it test for an empty user-only result, show info box 248 and return. The comment there promises that the current list is left unchanged, and the visible rows are, but the two fields that describe those rows have already moved on. The cause is purely the order: state is committed before the code knows whether the response will be displayed.

Take page 0 on display with 20 tweets. Command 31 sets targetPage to 1, and the response holds no statuses. Today pageIndex becomes 1 and tweets becomes an empty vector while the 20 old rows remain. Selecting one of them then probably looks it up in the empty vector, with an index shifted for a previous button that is not in the list, and fails. Another command 31 asks for page 2 instead of 1. With the state held back, pageIndex stays 0, tweets keeps its 20 entries, and command 31 asks for page 1 again.

I take the statuses into a local first, test that, and assign both fields only once the response is going to be shown. Saving the old values and restoring them in the empty branch would also work, but it leaves a moment of wrong state and more to keep in step. Clearing the list instead would contradict the existing comment and take away a page the user can still read. The statuses are still taken from the parser exactly once in either case.

An empty result that is not user-only still passes the test and updates both fields as before. On an empty first search, tweets now keeps its earlier value instead of an empty vector, which should be harmless as long as no rows are left to open; that is worth checking. A test should pin an empty second page of a user-only search: same page index, same tweets, and a repeated next command asking for the same page. Two comments that say pageIndex follows any response need to be narrowed too.

@@ -1,6 +1,6 @@
 /*
  * Shows tweet search results 20 per page, with previous and next buttons around the tweets.
- * startSearch resets the paging and requests page 0. A response sets pageIndex to the requested
+ * startSearch resets the paging and requests page 0. A shown response sets pageIndex to the requested
  * targetPage, takes the parsed statuses from tweetStore and rebuilds the list. Commands 31 and 32
  * request the next or previous page, and command 36 opens the focused tweet in the message view.
  */
@@ -112,15 +112,17 @@
             }
         } else {
         	
+            Vector statuses = tweetStore.takeStatuses();
+
+            // An empty user-only result shows info box 248 and leaves the current list unchanged.
+            // pageIndex and tweets must stay as they are too, since they describe that list.
+            if (userOnly && statuses.isEmpty()) {
+                ((TwitterCanvas)canvas).showInfoBox(parent, query, "$USER",248);
+                return;
+            }
+
             this.pageIndex = this.targetPage; // make sure that the page indexes are in sync
-
-            tweets = tweetStore.takeStatuses();
-            
-            // An empty user-only result shows info box 248 and leaves the current list unchanged.
-            if (userOnly && tweets.isEmpty()) {
-            ((TwitterCanvas)canvas).showInfoBox(parent, query, "$USER",248);
-            return;
-        }
+            tweets = statuses;
             
 	        TwitterTweetsDialog self = this;
 
@@ -194,7 +196,7 @@
             break;
         case 31: {
             TwitterTweetsDialog self = this;
-            // Only targetPage changes here; pageIndex follows when the response arrives.
+            // Only targetPage changes here; pageIndex follows when the new page is shown.
             self.targetPage = self.pageIndex + 1;
                 self.requestPage(self.pageIndex + 1, self);
 
